When the availability map holds resources that are not in the pool, each pool member's share is still divided by the sum over the whole map. The shares then fall short of 1, and the clamp hands the missing mass to the last pool member. Callers should be able to ask for shares that are normalized over the pool alone. The current behaviour stays the default.

Today every share is computed in `getNormalized` as `availabilities.get( next ) / availabilities.getValueSum()`. When that sum is zero, the share is `1f / availabilities.size()` instead. Both denominators describe the whole map, not the pool being sampled. If the pool is a strict subset of the map and the resources outside it hold some availability, or the map sum is zero, the last cumulative value ends below 1. Any draw above it misses in `binarySearch`, and its insertion point equals `pool.size()`, so `Math.min` clamps it onto the last pool member. That member quietly collects the probability that belonged to resources outside the pool. The weighting then depends on list order and not only on availability.

Take a map of A:1, B:1, C:2 and a pool of [A, B]. The present code builds [0.25, 0.5]. A draw of 0.3 returns insertion point 1, so B is chosen. A draw of 0.7 returns insertion point 2, which is clamped to 1, so B is chosen again. A ends up with 0.25 and B with 0.75, although their availabilities are equal. When pool normalization is asked for, the denominator is the pool's own sum of 2, which gives [0.5, 1.0] and an even split. The all-zero case has the same skew. With A, B and C all at zero and the same pool, the present wheel is [0.333, 0.667] and B gets two thirds. The pool-normalized wheel is [0.5, 1.0].

I could simply change the denominator. But the class comment and the javadoc describe map-wide normalization as the contract. Several samplers build this class with the no-argument constructor and probably rely on the current distribution, so the new behaviour is opt-in. A new two-argument constructor takes a `Random` and a boolean. The existing `Random` constructor delegates with `false`, and the no-argument constructor keeps delegating to it, so every current caller draws the same sequence as before. I also considered filtering the map down to the pool. That would mean building a new `PrimitivesMap`, and its API beyond `get`, `size` and `getValueSum` probably has to be checked first. Summing `availabilities.get` over the pool needs nothing beyond calls the file already makes.

The denominator and the even-share count are now computed once per call in `generateCumulativeNormalizedAvailabilities` and passed into `getNormalized`. Before, the map sum was fetched again for every resource. The result is the same as long as the map does not change during a call. The javadoc has to be rewritten so that it describes both modes. If a resource appears twice in the pool, it is counted twice in the pool sum. That is consistent with it getting two slots on the wheel. In pool mode the zero-sum fallback is `1f / pool.size()`, and `sample` has already returned absent for an empty pool, so there is no division by zero. The clamp comment stays true: in pool mode only rounding can leave the last value below 1.

Tests should pin down a few things. With the default constructor and a seeded `Random`, the same resource comes out for a subset pool as before. With the flag set, the example above yields A for a draw below 0.5. An all-zero map with the flag set gives an even wheel over the pool.

@@ -25,8 +25,20 @@
 
     public AvailabilityBasedSampling( Random random )
     {
+        this( random, false );
+    }
+
+    /**
+     * @param normalizeOverPool when true, shares are divided by the summed availability of the pool
+     *                          alone, so resources in the map but outside the pool take no weight
+     */
+    public AvailabilityBasedSampling( Random random, boolean normalizeOverPool )
+    {
         this.random = random;
+        this.normalizeOverPool = normalizeOverPool;
     }
+
+    private final boolean normalizeOverPool;
 
     public Optional<AssignmentResource> sample( List<AssignmentResource> pool,
                                                 PrimitivesMap<AssignmentResource> timeIndexAvailabilities )
@@ -61,32 +73,46 @@
     private float[] generateCumulativeNormalizedAvailabilities( List<AssignmentResource> pool,
                                                                 PrimitivesMap<AssignmentResource> availabilities )
     {
+        float valueSum = normalizeOverPool ? sumOverPool( pool, availabilities ) : availabilities.getValueSum();
+        int evenShareCount = normalizeOverPool ? pool.size() : availabilities.size();
         float[] cumulativeAvailabilities = new float[pool.size()];
         Iterator<AssignmentResource> resources = pool.listIterator();
         for ( int i = 0; i < cumulativeAvailabilities.length; i++ )
         {
             if ( i == 0 )
             {
-                cumulativeAvailabilities[0] = getNormalized( resources.next(), availabilities );
+                cumulativeAvailabilities[0] = getNormalized( resources.next(), availabilities, valueSum,
+                                                             evenShareCount );
             } else
             {
                 cumulativeAvailabilities[i] = cumulativeAvailabilities[i - 1]
-                    + getNormalized( resources.next(), availabilities );
+                    + getNormalized( resources.next(), availabilities, valueSum, evenShareCount );
             }
         }
         return cumulativeAvailabilities;
     }
 
+    private float sumOverPool( List<AssignmentResource> pool, PrimitivesMap<AssignmentResource> availabilities )
+    {
+        float sum = 0F;
+        for ( AssignmentResource resource : pool )
+        {
+            sum += availabilities.get( resource );
+        }
+        return sum;
+    }
+
     /**
-     * Divides by the sum over the whole map, not just the pool. If that sum is zero, every
-     * resource gets 1 over the map size, which gives an even wheel.
+     * Divides by the given sum, which is taken over the whole map by default, or over the pool alone
+     * when normalizing over the pool. If that sum is zero, every resource gets 1 over the map size
+     * (or the pool size), which gives an even wheel.
      */
-    private float getNormalized( AssignmentResource next, PrimitivesMap<AssignmentResource> availabilities )
+    private float getNormalized( AssignmentResource next, PrimitivesMap<AssignmentResource> availabilities,
+                                 float valueSum, int evenShareCount )
     {
-        float valueSum = availabilities.getValueSum();
         if ( valueSum == 0F )
         {
-            return 1f / availabilities.size();
+            return 1f / evenShareCount;
         }
 
         return availabilities.get( next ) / valueSum;
